When an alert from the alert view helper comes out wrong, nothing is recorded about how it was built. A missing button label gives a blank button, and a hidden title or message quietly swallows the styling overloads' colours and gravity. A layout lacking its text views crashes with no hint of which one. Showing on a finishing activity fails with nothing naming the screen. The helper should write diagnostics to the platform log: what was built, which inputs leave the dialog blank or unstyled, and when showing will likely fail. What the dialog does and returns must not change.

The base `showAlertView` overload inflates `R.layout.alertview` and looks up `titleTextView` and `messageTextView` into the static `titleView` and `messageView` fields. It hides either view when its text is null or empty, adds a cancel button and then one button per OK text. It wires the listeners, sets the content view and calls `show()` before returning. The two styling overloads call that base overload and then reach into the static fields to apply a title background, a title text colour or a message gravity. None of this writes anything to the log.

That silence hides several real ways the dialog can come out wrong. If the title is empty, `titleView` is set to `View.GONE`. The first styling overload still builds a `RoundRectShape` background and sets the text colour on it, and none of that is ever seen. The same goes for `Message_textgravity` when the message is empty. The styling overloads also guard with `titleView != null` and `messageView != null` and simply do nothing in the else case. Yet the base overload calls `titleView.setText` and `messageView.setText` without any check. So a layout that lacks one of those ids fails inside the base overload with a bare NullPointerException, and nothing says which id is absent.

Button labels are taken as given. `btn.setText(cancleButtonText)` and `btn.setText(okbuttontext[i])` accept null or empty, and the result is a 44dp button with nothing on it. It still reports its position, 0 for cancel and i + 1 for the OK buttons. A caller passing an empty string by mistake gets a working but unlabeled button and no clue why.

The last call in the base overload is `alertviewDialog.show()`. The first parameter is an `Activity`. If that activity is already finishing or destroyed, the window manager rejects the token and the exception surfaces far from the screen that asked for the dialog. Callers reach this from fragments through `getActivity()` and from callbacks. A late callback racing with the activity going away is plausible in exactly those places.

So I want a `TAG` constant and `android.util.Log` calls at the points where these conditions are known. Debug level describes the dialog that is built. Warning level covers inputs that leave it blank, unstyled or about to fail. Error level covers the layout missing a view. The log does not change control flow anywhere. A missing view still throws where it threw before, the dialog is still shown and the same `Dialog` is returned. The change is purely about knowing what happened.

I considered making the base overload tolerate missing views or skip `show()` on a finishing activity. That changes behaviour. A caller that today crashes loudly would get a dialog that never appears, or a returned dialog that is not showing, and the comment says the dialog is already visible when it is returned. The task is diagnostics, so the helper reports and leaves the decisions where they are. I also considered logging inside `AlertButtonListener` or `AlertKeyListener`. They only see clicks and keys, though, not how the dialog was assembled, and they are separate classes.

In the base overload the log calls sit right after the two `findViewById` lookups. If either lookup returned null, one `Log.e` names the missing id or ids. The title and message branches each gain a `Log.d` in their else arm, saying that the view is hidden because the text was null or empty. Before `show()`, a single `Log.d` line records the activity's simple class name, the title, the number of OK buttons and whether a back listener was supplied. Next, one warning is written for a blank cancel label and one for each blank OK label, giving the position that button reports. Last comes a check of `context.isFinishing()`, plus `context.isDestroyed()` guarded by `Build.VERSION.SDK_INT >= 17`, in the same style the file already uses for `setBackground` at 16. It warns that showing will likely fail.

Counting the OK buttons needs the same null care the existing code takes with `okbuttontext == null`. The count is 0 when the array is null, and the blank-label loop runs over that count, so a null array never gets indexed. A null title prints as `"null"` in quotes. That looks slightly odd, but together with the debug line from the hidden-title branch it is unambiguous.

In the styling overloads, the existing `titleView != null` and `messageView != null` checks gain else arms. They warn that the colours, given in hex from `Integer.toHexString`, or the gravity value were not applied. Inside the title branch, a `Log.d` fires when `titleView` is `View.GONE`, because the background and colour then have no visible effect. The gravity-only overload and the message part of the colour overload get the matching check on `messageView`. These else arms are mostly defensive. The base overload assigns both fields and would already have thrown if either were null, but the static fields make that coupling implicit, and the warning costs nothing.

Take `MeFragment`'s logout dialog as an example: title "注销", message "确认注销当前用户?", a cancel text and one OK text, through the short overload that passes a null back listener. Today it shows two side-by-side buttons and logs nothing. With the change it logs one debug line with okButtons=1 and backListener=false. With no blank labels and a live activity, that is the only line. Now take a call to the gravity overload with an empty message and a gravity of 17. Today `messageView` is hidden and `setGravity(17)` runs on it silently. Afterwards the log shows that the message view is hidden because the message was null or empty, then the summary line, then a debug line that the message is hidden and gravity 17 has no visible effect.

Nothing else in the file has to change. The new import is `android.util.Log`, and `Build` and `View` are already imported. No public signature, interface or returned value moves, so every implementation of `AlertViewClickListener` and `OnAlertBackListener`, and every `showAlertView` call site, compiles and behaves as before. The comments around the static fields and around `show()` stay true.

A Robolectric test with the log captured should pin the following. A dialog with an empty cancel text yields exactly one warning naming position 0. A null entry among three OK texts yields a warning naming its 1-based position. Calling the colour overload with an empty title produces the hidden-title debug line, and no warning, because the view exists. Calling on a finished activity produces the finishing warning before the expected show failure. A normal dialog with valid inputs should produce only the summary line.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
      */
     private static TextView titleView = null;
     private static TextView messageView = null;
+
+    /**
+     * Log tag used for the diagnostics written while building and styling dialogs.
+     */
+    private static final String TAG = "AlertViewHelper";
 
     /**
      * 显示自定义AlertView对话框
@@ -77,10 +83,21 @@
             else
                 titleView.setBackgroundDrawable(drawale);
             titleView.setTextColor(title_textcolor);
-
+            if (titleView.getVisibility() == View.GONE) {
+                Log.d(TAG, "showAlertView: title is hidden, background #" + Integer.toHexString(title_backgroundcolor)
+                        + " and text color #" + Integer.toHexString(title_textcolor) + " have no visible effect");
+            }
+        } else {
+            Log.w(TAG, "showAlertView: title view missing, background #" + Integer.toHexString(title_backgroundcolor)
+                    + " and text color #" + Integer.toHexString(title_textcolor) + " not applied");
         }
         if (messageView != null) {
             messageView.setGravity(Message_textgravity);
+            if (messageView.getVisibility() == View.GONE) {
+                Log.d(TAG, "showAlertView: message is hidden, gravity " + Message_textgravity + " has no visible effect");
+            }
+        } else {
+            Log.w(TAG, "showAlertView: message view missing, gravity " + Message_textgravity + " not applied");
         }
         return alertview;
     }
@@ -102,6 +119,11 @@
         Dialog alertview = showAlertView(context, title, message, cancleButtonText, Alertlistener, backclicklistener, okbuttontext);
         if (messageView != null) {
             messageView.setGravity(Message_textgravity);
+            if (messageView.getVisibility() == View.GONE) {
+                Log.d(TAG, "showAlertView: message is hidden, gravity " + Message_textgravity + " has no visible effect");
+            }
+        } else {
+            Log.w(TAG, "showAlertView: message view missing, gravity " + Message_textgravity + " not applied");
         }
 
         return alertview;
@@ -126,16 +148,25 @@
 
         titleView = (TextView) alertviewWindow.findViewById(R.id.titleTextView);
         messageView = (TextView) alertviewWindow.findViewById(R.id.messageTextView);
+        if (titleView == null || messageView == null) {
+            // The lines below use both views, so a layout without them fails right after this;
+            // the log names which one is absent.
+            Log.e(TAG, "showAlertView: alertview layout is missing "
+                    + (titleView == null ? "titleTextView " : "")
+                    + (messageView == null ? "messageTextView" : ""));
+        }
         // A null or empty title hides the title view instead of leaving a blank strip; the message
         // is handled the same way.
         if (null != title && !title.equalsIgnoreCase("")) {
             titleView.setText(title);
         } else {
+            Log.d(TAG, "showAlertView: title is null or empty, title view hidden");
             titleView.setVisibility(View.GONE);
         }
         if (null != message && !message.equalsIgnoreCase("")) {
             messageView.setText(message);
         } else {
+            Log.d(TAG, "showAlertView: message is null or empty, message view hidden");
             messageView.setVisibility(View.GONE);
         }
         // The cancel button is always added first and reports position 0.
@@ -194,6 +225,24 @@
         alertviewWindow.setMinimumWidth(dpToPx(context, 250));
         alertviewDialog.setCanceledOnTouchOutside(false);
         alertviewDialog.setContentView(alertviewWindow);
+        int okCount = okbuttontext == null ? 0 : okbuttontext.length;
+        Log.d(TAG, "showAlertView: building dialog on " + context.getClass().getSimpleName()
+                + ", title=\"" + title + "\", okButtons=" + okCount
+                + ", backListener=" + (backclickListner != null));
+        if (cancleButtonText == null || cancleButtonText.length() == 0) {
+            Log.w(TAG, "showAlertView: cancel button (position 0) has no text and is shown blank");
+        }
+        for (int i = 0; i < okCount; i++) {
+            if (okbuttontext[i] == null || okbuttontext[i].length() == 0) {
+                Log.w(TAG, "showAlertView: OK button at position " + (i + 1) + " has no text and is shown blank");
+            }
+        }
+        // Showing a dialog on a finishing or destroyed activity fails with a bad window token; this
+        // records which screen attempted it before show() is reached.
+        if (context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+            Log.w(TAG, "showAlertView: " + context.getClass().getSimpleName()
+                    + " is finishing or destroyed, showing the dialog will likely fail");
+        }
         // The dialog is already visible when it is returned.
         alertviewDialog.show();
         return alertviewDialog;
